When the player's daimyo falls while the client status stays the same, the fall screen comes up without ever being loaded, and the screen it replaces is never unloaded. Afterwards every status change that gives another screen id unloads and loads the fall screen again, though it looks at no id. Each screen should be loaded when it comes up and unloaded when it goes, whatever caused the switch. The fall screen should load once and stay until the fall ends or a reload is forced. A pending change should also survive several updates before the screen is fetched. Reported scene ids stay as they are.

The job of this class is to keep one screen on show and to call unLoad() and load() around each switch. At present a single flag, sceneChanged, decides whether those calls happen. update() works it out by comparing the old sceneId with the new one, or sets it for a forced reload, and getScene() acts on it and clears it.

The weakness is that sceneId is not the only thing that selects a screen. getScene() also asks getDaimyoV().isFall(), and a fallen daimyo overrides the id completely. That input never feeds into sceneChanged. So the flag answers whether the id moved, while the code around load() and unLoad() treats it as the answer to whether the screen moved.

Take a client at status 5, which gives id 6, with the domestic screen loaded. The daimyo falls and the status is still 5. update() compares 6 with 6 and leaves sceneChanged false. getScene() skips unLoad(), assigns sceneDaimyoFall to scene, skips load() and returns the fall screen. The domestic screen is left loaded behind it, and the fall screen is shown without any preparation.

Now let the status move from 5 to 8 while the daimyo is still fallen. The id goes from 6 to 22, sceneChanged becomes true, and getScene() calls unLoad() on the fall screen, which has never been loaded, picks the very same instance and calls load() on it. The next change of id does the same again. Whatever the fall screen sets up in load() probably starts over each time, although nothing the player should see has changed.

The cure is to compare what is wanted with what is actually on show, at the moment the screen is handed out. I keep two facts about the last switch: the id it was made for, shownSceneId, and whether it went to the fall screen, shownFall. A switch is due when the fall state differs from shownFall, or when no fall applies and sceneId differs from shownSceneId. A forced reload is a separate reason and gets its own field, reloadForced.

Under that rule the first example gives fall true against shownFall false, so the domestic screen is unloaded, the fall screen is picked and then loaded. In the second example the fall state matches and the id is not consulted, so moving from 6 to 22 does nothing to the fall screen. When the fall ends, the fall states differ again and the screen for the current id is loaded, even if that id is the one that was on show before the fall.

A smaller remedy would be to fold the fall state into sceneChanged inside update(). I decide against it because update() returns early while the current screen holds, whereas getScene() checks the fall on every call. A fall during a hold would still slip past the flag. Giving the fall its own scene id is the other obvious route, but getSceneId() is public and sceneId is deliberately left alone during a fall, so other code could start receiving a number it does not know.

Comparing screen instances instead of ids is tempting too, and it is wrong here. Some ids share one instance, and a change between such ids unloads and reloads that instance today. Comparing only objects would silently drop those reloads. Keeping the id in the comparison preserves them whenever no fall is in force.

Moving the comparison into getScene() also removes a fragile spot. The flag is cleared at the top of every update(), so a second update() before getScene() loses a change that the first one found. KessenMain calls update() and then getScene(), so it probably never meets this, but with the remembered id the difference simply persists until a screen is handed out. reloadForced likewise stays set until the switch has been made.

The order inside the switch matters. Today the outgoing screen is unloaded before the next one is created, and I keep that, since a constructor may rely on resources being free. Only after the next screen is picked do I record the id and the fall state, so if creating it throws, the next call still sees a switch to make. load() comes last, and it is called only if a screen was picked, because some ids yield null.

To make this readable I split getScene(). It asks whether a switch is due, has it carried out if so, and returns the current screen. The existing selection, with the fall branch first and the switch on sceneId after it, becomes a method of its own that takes the fall state as an argument. Reading isFall() once per call also means that the decision and the selection cannot disagree within one call.

The starting state needs a check. Both sceneId and shownSceneId begin at -1 and no fall is recorded, so getScene() called before any update() with no fallen daimyo makes no switch and returns null, which is also what the selection gives for -1. The first update() without a player client sets the title id, which differs from -1, so the title is created and loaded. Statuses 32 and 33 copy the current id and cause no switch by themselves, but a fall or a forced reload during them still does.

One consequence deserves attention. If one fallen daimyo were replaced directly by another fallen one, with no other screen in between, the fall screen would not be loaded again by an id change alone. I expect the fall to end first when a new game starts, since without a player client getDaimyoV() is null, but that flow still has to be checked. Comparing the DaimyoV objects would cover it, yet if that object is built anew on each call it would cause a reload on every frame, which is far worse.

A test should count load() and unLoad() calls per screen. It should pin down that a fall at an unchanged id gives one unLoad() on the old screen and one load() on the fall screen, that later id changes add none while the fall lasts, and that its end unloads the fall screen and loads the one for the current id. It should also check that a forced reload reloads the screen exactly once, with or without a fall, that two update() calls in a row do not lose a change, and that getSceneId() keeps following the status during a fall.

@@ -1,10 +1,11 @@
 /*
  * Turns the player client's status code into a screen id in update(), then getScene() returns the
  * screen object for that id. Each screen object is created on first use and kept for reuse, and it
- * is unloaded and loaded only when the id changes or a reload is forced. With no player client the
- * title screen is chosen, and a fallen daimyo overrides every id with the fall screen. The
- * sceneChanged flag links the two calls: update() sets it and getScene() acts on it and clears it,
- * so update() must run first for load and unload to happen.
+ * is unloaded and loaded only when the screen to show changes or a reload is forced. With no player
+ * client the title screen is chosen, and a fallen daimyo overrides every id with the fall screen.
+ * getScene() remembers what it last switched to and compares that with the current id and the fall
+ * state, so the outgoing screen is unloaded and the incoming one loaded whichever of the two caused
+ * the switch. While the fall screen is up, id changes do not touch it.
  */
 package game.sengoku.main;
 
@@ -79,16 +80,28 @@
 
 
 	/**
-	 * -1 matches no scene constant, so the first update() that reaches a status always reports a
-	 * change.
+	 * The id update() last derived from the client status. -1 matches no scene constant and stands
+	 * for "no status read yet".
 	 */
 	private int sceneId = -1;
 
 	/**
-	 * Set by update() when the id differs from the previous one or a reload is forced; read and
-	 * reset by getScene().
-	 */
-	private boolean sceneChanged = true;
+	 * The value of sceneId when getScene() last switched screens. It starts at the same -1 as
+	 * sceneId, so the first id set by update() always leads to a switch.
+	 */
+	private int shownSceneId = -1;
+
+	/**
+	 * Whether the last switch went to the fall screen. Kept apart from shownSceneId because the
+	 * fall overrides the id without changing it.
+	 */
+	private boolean shownFall = false;
+
+	/**
+	 * Set by update() when the client asks for a reload; stays set until getScene() has carried it
+	 * out.
+	 */
+	private boolean reloadForced = false;
 
 	/**
 	 * Each screen field stays null until getScene() first needs it and then keeps that instance,
@@ -128,9 +141,7 @@
 	 * プレイヤー用クライアントのステータスからシーンIDを更新する
 	 */
 	public void update() {
-		// Cleared first so that a call returning early because of a holding screen reports no
-		// change.
-		sceneChanged = false;
+		// A hold only delays status changes; a fall still replaces the held screen in getScene().
 		if (scene != null) {
 			// While the current screen holds, the client status is not read at all and sceneId
 			// stays fixed, even if the status has moved on.
@@ -141,9 +152,7 @@
 		// Without a player client the title screen is the only choice.
 		if (playerClient == null) {
 			// ステータス確認
-			int sceneIdTemp = SceneSelector.SCENE_GAME_TITLE;
-			sceneChanged = (sceneId != sceneIdTemp);
-			sceneId = sceneIdTemp;
+			sceneId = SceneSelector.SCENE_GAME_TITLE;
 			return;
 		}
 
@@ -218,8 +227,8 @@
 		case 30:
 			sceneIdTemp = SceneSelector.SCENE_GAME_END;
 			break;
-		// 32 and 33 copy the current id, so sceneChanged becomes false below unless a forced
-		// reload is pending.
+		// 32 and 33 copy the current id, so they cause no switch by themselves; a forced reload or
+		// a change of the fall state still does.
 		case 32:
 		case 33:
 			// 現在のシーンを維持
@@ -261,15 +270,14 @@
 			throw new RuntimeException("invalid status = " + playerClient.getStatus());
 		}
 
-		// For example, a status change from 5 to 8 moves the id from 6 to 22, so sceneChanged
-		// becomes true.
-		sceneChanged = (sceneId != sceneIdTemp);
+		// For example, a status change from 5 to 8 moves the id from 6 to 22; getScene() then finds
+		// that 22 differs from shownSceneId and switches.
 		sceneId = sceneIdTemp;
 
-		// A forced reload marks the screen as changed even when the id is the same, so getScene()
-		// unloads and reloads it. The flag is reset here so this happens once.
+		// A forced reload makes getScene() unload and load the screen even when the id is the same.
+		// The client's flag is reset here so this happens once.
 		if (playerClient.getGameTemp().isForceReLoad()) {
-			sceneChanged = true;
+			reloadForced = true;
 			playerClient.getGameTemp().setForceReLoad(false);
 		}
 
@@ -280,8 +288,17 @@
 	 * @return 大名
 	 */
 	private DaimyoV getDaimyoV() {
-		// Yields null when there is no player client, which lets getScene() skip the fall check.
+		// Yields null when there is no player client, which isDaimyoFall() takes as no fall.
 		return getPlayerClient() == null ? null : getPlayerClient().getDaimyoV();
+	}
+
+	/**
+	 * プレイヤーの大名が滅亡しているかを返す
+	 * @return 滅亡している場合はtrue
+	 */
+	private boolean isDaimyoFall() {
+		DaimyoV daimyoV = getDaimyoV();
+		return daimyoV != null && daimyoV.isFall();
 	}
 
 	/**
@@ -297,15 +314,61 @@
 	 * @return シーン
 	 */
 	public Scene getScene() {
+		// Read once, so that the decision to switch and the choice of screen agree.
+		boolean fall = isDaimyoFall();
+		// Without a reason to switch the screen on show is returned untouched, so calling this
+		// every frame neither unloads nor loads anything.
+		if (isSwitchNeeded(fall)) {
+			switchScene(fall);
+		}
+		return scene;
+	}
+
+	/**
+	 * シーンの切り替えが必要かを返す
+	 * @param fall 大名が滅亡している場合はtrue
+	 * @return 切り替えが必要な場合はtrue
+	 */
+	private boolean isSwitchNeeded(boolean fall) {
+		if (reloadForced) return true;
+		// The fall screen comes up or goes away, whether or not the id has moved.
+		if (fall != shownFall) return true;
+		// The fall screen is the same for every id, so id changes count only without a fall.
+		return !fall && sceneId != shownSceneId;
+	}
+
+	/**
+	 * 表示中のシーンを解放し、次のシーンを読み込む
+	 * @param fall 大名が滅亡している場合はtrue
+	 */
+	private void switchScene(boolean fall) {
 		// The previous screen is unloaded before the next one is picked. On a forced reload with
 		// an unchanged id, the same instance is unloaded and then loaded again.
-		if (scene != null && sceneChanged) {
+		if (scene != null) {
 			scene.unLoad();
 		}
 
-		// The fall screen takes priority over sceneId, but sceneId is left unchanged. Its load()
-		// is called only when sceneChanged is set.
-		if (getDaimyoV() != null && getDaimyoV().isFall()) {
+		selectScene(fall);
+
+		// Recorded after the choice, so that a screen whose creation fails is tried again on the
+		// next call.
+		shownSceneId = sceneId;
+		shownFall = fall;
+		reloadForced = false;
+
+		// Some ids have no screen, in which case there is nothing to load.
+		if (scene != null) {
+			scene.load();
+		}
+	}
+
+	/**
+	 * 表示するシーンを選択する
+	 * @param fall 大名が滅亡している場合はtrue
+	 */
+	private void selectScene(boolean fall) {
+		// The fall screen takes priority over sceneId, but sceneId is left unchanged.
+		if (fall) {
 			if (sceneDaimyoFall == null) sceneDaimyoFall = new SceneDaimyoFall();
 			scene = sceneDaimyoFall;
 		} else {
@@ -441,15 +504,5 @@
 				break;
 			}
 		}
-
-		// load() runs only after a change, so calling getScene() every frame does not reload a
-		// screen that is already showing.
-		if (scene != null && sceneChanged) {
-			scene.load();
-		}
-		// Because the flag is cleared here, a second getScene() call before the next update()
-		// returns the same screen without unloading or loading it again.
-		sceneChanged = false;
-		return scene;
 	}
 }
